After loud audio the bars can stay lit for good. When the level has reached full scale and playback stops, highlighting is turned off, or the input goes quiet, the fade never gets going: the level stays at its maximum and the view keeps being redrawn every 120ms. Levels just short of full hang for seconds before they visibly drop. The bars should fade to dark from any level, in about a second at the animator's pace. Levels up to 0.9 should fade exactly as they do now; above that, a somewhat quicker fade is fine.

The fade is built on one operation, level = level * level, followed by a snap to zero once the result is under 0.001. It stands twice: in the animator's run method and in the quiet branch of updateLevels, where blended is below 0.01. Squaring shrinks any number strictly between 0 and 1, but 1 is a fixed point. If level is exactly 1, each step gives 1 again, the snap is never reached, and because level is still above zero the animator posts itself once more after 120ms. That repeats until something else changes the level or removes the callback.

A level of exactly 1 is easy to reach. The comment in updateLevels describes easeOut(3.5) as 1 - (1 - x)^7, giving 0.91 for a blend of 0.29. With both pairs of bins at 1 the blend is 1 and so is the result. It does not even take full scale: a blend of 0.95 leaves 0.05^7, about 8e-10, which is far below what a float can resolve next to 1, so the value stored in level probably rounds to 1 as well. By the same formula that holds for any blend above roughly 0.92.

Just under that point the fade works but crawls. A blend of 0.9 eases to about 0.9999999, and each squaring only doubles the tiny gap to 1. It takes around 26 ticks, some three seconds, to get under 0.001, and for most of that time the bars look fully lit. If the input could ever blend above 1, and the easing does not clamp it, squaring would make the level grow instead; whether that happens still has to be checked, but a good step should cope with it anyway.

What I want is a step that strictly lowers every positive level and leaves the familiar curve alone where it already works. Capping the level at 0.9 before squaring does that. From 1 the sequence becomes 0.81, about 0.656, 0.430, 0.185, 0.034, 0.0012 and then zero, so seven ticks, or 840ms at the animator's pace. From 0.5 it is still 0.25, 0.0625, about 0.0039 and zero on the fourth tick, because the cap does not touch it.

I considered multiplying by a constant factor instead, but that would change the shape of every fade, including the ones that look right today. Clamping the eased level inside updateLevels would also break the fixed point, yet it would dim the brightest bars during playback and change what draw sees for loud input. The trouble lies in the decay, so I keep the remedy there and leave the easing result as it is.

Both copies need the same cure. The view passes its playing state to setAudioReactive and its data to updateLevels, so a user can meet the stuck level through the animator on pause or through silence while still playing. Mending only one would leave the other stuck, so I put the step, with its ceiling and its floor, in a single private helper that both use. The animator still clears the levels array when the helper returns zero, and the quiet branch still leaves that array alone, as now.

The visible difference is limited to levels above 0.9. A level of 0.91 now drops to 0.81 on the first step where it used to drop to about 0.83, and it reaches zero on the seventh step either way. The class comment speaks of a plain squaring step, which would no longer be accurate, so it has to mention the cap.

A test should pin down three things. After a full-scale updateLevels call, repeated calls with an all-zero array should bring level to 0 on the seventh one; today it stays at 1. After a full-scale level and setAudioReactive(false), running the delayed callbacks should end with level at 0 and nothing further posted. And a start at 0.5 should still give 0.25, 0.0625, about 0.0039 and 0, so the ordinary fade is protected against later tuning of the ceiling.

@@ -1,10 +1,10 @@
 /*
  * Holds the paint, palette, layout flags and level shared by the bar renderers, which implement
  * measure and draw. updateLevels turns an array of levels into one eased level and invalidates the
- * view. When input is quiet, level decays one squaring step per updateLevels call. When
- * highlighting or audio reaction is switched off, animator repeats that step every 120ms through
- * BackgroundExecutor until the level reaches zero. updateLayout rebuilds the vertical gradient
- * shader; it stays null until updateLayout runs.
+ * view. When input is quiet, level decays one step per updateLevels call: it is capped at 0.9 and
+ * squared, so a full level of 1 fades as well. When highlighting or audio reaction is switched off,
+ * animator repeats that step every 120ms through BackgroundExecutor until the level reaches zero.
+ * updateLayout rebuilds the vertical gradient shader; it stays null until updateLayout runs.
  */
 package visualizer.bars;
 
@@ -24,6 +24,11 @@
 
 public abstract class VisualizerRenderer {
 
+	// Squaring leaves 1 at 1, so a decay step starts from this level at most
+	private static final float DECAY_CEILING = 0.9F;
+	// A level that decays below this becomes zero
+	private static final float DECAY_FLOOR = 0.001F;
+
 	protected final Paint paint;
 
 	protected Context context;
@@ -53,11 +58,8 @@
 
 		@Override
 		public void run() {
-			// Squaring decays faster as the level falls: 0.5 becomes 0.25, 0.0625, about 0.0039
-			// and then drops under 0.001, so it reaches zero on the fourth tick.
-			level = level * level;
-			if (level < 0.001F) {
-				level = 0;
+			level = decay(level);
+			if (level == 0F) {
 				Arrays.fill(levels, 0F);
 			}
 			view.postInvalidate();
@@ -121,10 +123,7 @@
 			// 0.91.
 			float blended = low * 0.3F + high * 0.7F;
 			if (blended < 0.01F) {
-				level = level * level;
-				if (level < 0.001F) {
-					level = 0F;
-				}
+				level = decay(level);
 			} else {
 				level = Easing.easeOut(3.5F, blended);
 			}
@@ -158,6 +157,19 @@
 
 	public abstract int[] measure(BarBounds bounds);
 
+	/**
+	 * Returns the level one decay step later, which is lower for every level above zero.
+	 */
+	private static float decay(float level) {
+		// Squaring decays faster as the level falls: 0.5 becomes 0.25, 0.0625, about 0.0039 and
+		// then drops under the floor, so it reaches zero on the fourth step. Loud input eases to
+		// 1 or just below, where squaring alone would stall; from there the ceiling gives 0.81
+		// first and zero on the seventh step.
+		float capped = Math.min(level, DECAY_CEILING);
+		float next = capped * capped;
+		return next < DECAY_FLOOR ? 0F : next;
+	}
+
 	protected void scheduleFrame() {
 		if (level > 0) {
 			BackgroundExecutor.getInstance().removeCallbacks(animator);
